Single-value properties always carry one built-in name, so two of them on the same record cannot be told apart by name, while named lists can already be called anything. Ids are no safer: every named list built without an id gets the same one, and nothing notices a clash. Callers should be able to name a single-value property. They should also be able to build one record's properties together, with a repeated name or id refused by a clear error, and to hold back a name and id used elsewhere. Existing builders must behave as today.

The builders here treat naming unevenly. `property` takes an adapter, a size, an id and a null setting, and then always hands `strings[2]` to `Deferred` as the name. `namedListProperty` lets the caller pass a name and falls back to `strings[6]` only when none is given. A record with one plain field is fine, but as soon as it has two, both properties come out with the same name and nothing in the signature lets the caller change that.

Ids have the opposite weakness. `property` insists on one, which is good, but `namedListProperty` defaults to 16L. A call such as `namedListProperty(PlainAdapter, "items")` compiles without a thought about ids, and a second call with "tags" gives another property with id 16. `listProperty` is more rigid still, with its name, size and id all fixed and 17L as the id. None of these functions knows about the others, so a clash passes silently at the point where it would be cheapest to catch.

I infer that a property's name and id are meant to identify it within its record. `Deferred` is defined elsewhere, so what exactly it does with a duplicate still has to be checked. Even if it copes with repeated ids in some settings, a check that applies only when the caller asks for it does no harm to code that relies on the present behaviour.

The first piece is a single-value counterpart to `namedListProperty`. I call it `namedProperty` and move the `NullableAdapter` wrapping there, so `property` becomes a call to it with `strings[2]`. The codec, size, id and null setting pass through untouched, so `property(PlainAdapter, 64, 4L)` still yields size 64, id 4 and the built-in name. Putting a name parameter on `property` itself is tempting, but the existing positional calls would force it to the end of the list, and being `@JvmStatic` the function would get a different signature for anyone calling it from Java. A separate function avoids both.

The second piece is a small class, `PropertySet`, that stands for one record. It has a `property` and a `listProperty` method, each of which claims the name and id and then goes through `namedProperty` or `namedListProperty`. Properties from a set are therefore built exactly like those from the plain functions, and the set adds nothing but the check. I keep the bookkeeping per instance instead of in the `JsonAdapters` object, because two unrelated records may well both use the name "items" or the id 3, and a global register would reject that.

Inside a set the id has no default, for lists either. Carrying 16L over would make the second list in a record fail for a reason the caller never wrote down. Handing out the next free number is the other obvious option, but then an id would depend on the order of declarations, and moving a field would quietly renumber the ones after it. If ids ever reach stored data, that is a nasty trap, so I prefer to make the caller write the number. Sizes do keep their defaults, and since 128 and 0 now appear in more than one signature I give them names, `DEFAULT_SIZE` and `DEFAULT_LIST_SIZE`.

Some properties will not come from the set, for instance one made with `listProperty`, or a field that has been retired but whose id must not come back. The claiming step is useful for those on its own, so `reserve` is public. It takes a name and an id and builds nothing. The alternative, accepting a finished `Deferred` and reading its name and id back, would depend on members that this code never touches, so I leave that out.

Take a set where the caller asks for `property(PlainAdapter, "first", 3L)` and then `listProperty(PlainAdapter, "items", 3L)`. With the plain functions today, `property(PlainAdapter, id = 3L)` and `namedListProperty(PlainAdapter, "items", id = 3L)` both succeed and give two properties with id 3. With the set, the second call throws an `IllegalArgumentException` saying "Property id 3 is already used by 'first'". Repeating the name instead, as "first" with id 4, gives "Property name 'first' is already used with id 3". Naming the earlier holder matters, since the clash is usually some distance from the line that fails.

The order inside `reserve` needs a little care. Both checks run before either map is written, so a refused call leaves the set as it was: after the failure above, "items" is still free and can be claimed with id 4. When name and id are both taken, the name is reported first. The claim comes before the property is constructed, so if construction itself throws, the name and id stay claimed. That seems acceptable to me, because a failure there means the record's setup is broken anyway.

The maps are plain `HashMap`s without locking. A set is meant to be filled in one place while a record is being set up, and I say so in its comment so nobody shares one across threads. Names are compared exactly, so "Items" and "items" count as different, and I add no rule about empty names or negative ids because none exists today.

Tests should pin down that a set accepts distinct pairs, that a repeated name and a repeated id each throw, and that a pair held with `reserve` is refused afterwards. One case should confirm that the free half of a refused pair can still be used, and another that two separate sets do not affect each other. The existing calls to `property` and `namedListProperty` should keep giving what they give now, including two lists that share id 16 outside a set.

@@ -1,7 +1,8 @@
 /*
  * Converts between JsonElement trees and typed values through a TypeAdapter, and builds Deferred
  * properties whose codec wraps an adapter in NullableAdapter or ListAdapter. Default property
- * names come from the strings table, which is filled once when the object initializes.
+ * names come from the strings table, which is filled once when the object initializes. A
+ * PropertySet builds the properties of one record and keeps their names and ids distinct.
  */
 package app.codec.binary
 
@@ -9,6 +10,10 @@
 import json.JsonElement
 
 object JsonAdapters {
+    // Sizes used when the caller gives none, for single values and for lists.
+    private const val DEFAULT_SIZE = 128
+    private const val DEFAULT_LIST_SIZE = 0
+
     @JvmStatic
     fun <T> fromJson(adapter: TypeAdapter<T>, element: JsonElement): T {
         val buffer = JsonBuffer().setElement(element)
@@ -24,16 +29,27 @@
     }
 
     @JvmStatic
-    fun <T> property(adapter: TypeAdapter<T>, size: Int = 128, id: Long, serializeNulls: Boolean? = null): Deferred<T> {
+    fun <T> property(adapter: TypeAdapter<T>, size: Int = DEFAULT_SIZE, id: Long, serializeNulls: Boolean? = null): Deferred<T> {
+        return namedProperty(adapter, strings[2], size, id, serializeNulls)
+    }
+
+    /** Like [property], but under a name of the caller's choice. */
+    @JvmStatic
+    fun <T> namedProperty(
+            adapter: TypeAdapter<T>,
+            name: String,
+            size: Int = DEFAULT_SIZE,
+            id: Long,
+            serializeNulls: Boolean? = null): Deferred<T> {
         val codec = NullableAdapter(adapter, serializeNulls)
-        return Deferred(strings[2], size, id, codec)
+        return Deferred(name, size, id, codec)
     }
 
     @JvmStatic
     fun <T> namedListProperty(
             adapter: TypeAdapter<T>,
             name: String = strings[6],
-            size: Int = 0,
+            size: Int = DEFAULT_LIST_SIZE,
             id: Long = 16L): Deferred<List<T>> {
         val codec = ListAdapter(adapter)
         return Deferred(name, size, id, codec)
@@ -42,6 +58,52 @@
     @JvmStatic
     fun <T> listProperty(adapter: TypeAdapter<T>): Deferred<List<T>> {
         return adapter.deferred(strings[0], 0, 17L)
+    }
+
+    /**
+     * Builds the properties of one record and refuses a name or an id the record already uses.
+     * The caller always gives both, since the defaults of the plain functions would clash as soon
+     * as a record has two properties of the same kind.
+     *
+     * Meant to be filled in one place while the record is set up; not safe for use from several
+     * threads.
+     */
+    class PropertySet {
+        // The same pairs looked up from either side, so that an error can name the earlier holder.
+        private val idsByName = HashMap<String, Long>()
+        private val namesById = HashMap<Long, String>()
+
+        /** Claims [name] and [id] and builds a single-value property with them. */
+        fun <T> property(
+                adapter: TypeAdapter<T>,
+                name: String,
+                id: Long,
+                size: Int = DEFAULT_SIZE,
+                serializeNulls: Boolean? = null): Deferred<T> {
+            reserve(name, id)
+            return JsonAdapters.namedProperty(adapter, name, size, id, serializeNulls)
+        }
+
+        /** Claims [name] and [id] and builds a list property with them. */
+        fun <T> listProperty(
+                adapter: TypeAdapter<T>,
+                name: String,
+                id: Long,
+                size: Int = DEFAULT_LIST_SIZE): Deferred<List<T>> {
+            reserve(name, id)
+            return JsonAdapters.namedListProperty(adapter, name, size, id)
+        }
+
+        /** Claims [name] and [id] without building anything, for a property made elsewhere or retired. */
+        fun reserve(name: String, id: Long) {
+            // Both checks come before both writes, so a refused pair leaves the set unchanged.
+            val takenId = idsByName[name]
+            require(takenId == null) { "Property name '$name' is already used with id $takenId" }
+            val takenName = namesById[id]
+            require(takenName == null) { "Property id $id is already used by '$takenName'" }
+            idsByName[name] = id
+            namesById[id] = name
+        }
     }
 
     // Two encoded blocks of length-prefixed segments, the first decoded with key 102, the second with key 124
